Tidy the layout of the home fragment factory wiring so that it can be checked by eye. The list of fragment bindings mixes three ways of breaking lines, some entries run to about 140 columns, and the repeated qualifier hides the only parts that differ: the fragment class and its provider. The arguments that get() passes on are packed into three lines, although their order matters. One import is out of order and a class comment breaks mid-sentence. Give all of this one consistent, readable layout. Behaviour, binding order, signatures and parameter names must stay as they are.

This code is mostly a table: each entry pairs a fragment class with the provider that creates it. Its main risk is a wrong pairing or a forgotten entry, and the practical defence is someone reading the list. So the layout matters more here than in ordinary code, and at present it works against the reader.

The binding list shows three styles. The HomeTabsNavigationFragment entry wraps its second argument onto a deeper continuation line, most entries sit on a single line, and the AlternateUserProfileTabFragment entry puts each argument on its own line and then ends with two closing brackets together. Each entry also starts with CombinedFragmentFactory.FragmentBinding(, which is 40 characters that say the same thing twelve times. With the 16-space indentation, the class name only starts at column 57, and the UserProfileTabFragment entry reaches 141 columns.

The simplest cure is to import FragmentBinding and use its short name. The enclosing call is already CombinedFragmentFactory(, so the reader still knows which type the entries belong to. I considered keeping the qualified name and giving every entry one argument per line, but that turns twelve entries into 48 lines, and the list would no longer fit in one glance. A table reads best with one row per pairing. The import relies on FragmentBinding being a nested class of CombinedFragmentFactory, which the qualified constructor-style call strongly suggests; compiling will settle it.

Taking the UserProfileTabFragment entry as an example, today it is CombinedFragmentFactory.FragmentBinding(UserProfileTabFragment::class.java, profileFragments.userProfileTabFragmentProvider) at 141 columns. With the short name and a 12-space indentation it takes 113 columns and still pairs the same class with the same provider. The AlternateLearnFragment entry goes from 139 to 111 columns in the same way. AlternateUserProfileTabFragment is the one exception: on a single line it would still need 131 columns, so I keep it with one argument per line and give it its own closing bracket, separate from the one that closes the outer call.

The call in get() needs the opposite treatment. Its seven arguments are spread over three lines with one or three on each, while the comment directly above warns that their order must match the parameter list of provideFragmentFactory. One argument per line lets a reader compare the two lists row by row. The compiler probably catches most swaps, since the providers have different types, but the reader should not have to depend on that. I also drop the backticks around get in the declaration, because get is not a reserved word in Kotlin and the function keeps exactly the same name without them.

Two smaller things belong to the same clean-up. The GenericScreenFragment_Factory import sits after the userprofile imports, away from the GenericScreenFragment import it goes with, so I move it next to that one, where alphabetical order also puts it. The class comment breaks after "builds a new" with most of the line still free, so I join that sentence onto one line without changing a word of it.

There are some tempting changes that I leave alone. In provideFragmentFactory, learnFragments and profileFragments are public parameter names, and Kotlin callers can pass arguments by name, so renaming any parameter for uniformity could break a call. The signature therefore stays untouched. The order of the bindings stays too: whether CombinedFragmentFactory cares about order would have to be checked in that class, and a layout change has no reason to raise the question.

No new test is needed for a change of layout, but the result deserves a careful comparison: twelve entries before and twelve after, in the same sequence, each with the same class and provider. If a test is wanted later, the useful one would ask the combined factory for each of the twelve classes and check that the matching provider supplies the instance, for example that asking for ArticlesFragment uses articlesFragmentProvider. That would pin the pairing itself, which layout can only make easier to see.

@@ -24,17 +24,17 @@
 import co.fentetia.atlas.home.wallettab.presentation.WalletTabFragment
 import co.fentetia.atlas.home.wallettab.presentation.WalletTabFragment_Factory
 import co.fentetia.atlas.sdui.presentation.genericscreen.GenericScreenFragment
+import co.fentetia.atlas.sdui.presentation.genericscreen.GenericScreenFragment_Factory
 import co.fentetia.atlas.userprofile.presentation.AlternateUserProfileTabFragment
 import co.fentetia.atlas.userprofile.presentation.UserProfileTabFragment
-import co.fentetia.atlas.sdui.presentation.genericscreen.GenericScreenFragment_Factory
 import co.fentetia.utilities.fragment.CombinedFragmentFactory
+import co.fentetia.utilities.fragment.CombinedFragmentFactory.FragmentBinding
 import dagger.internal.Factory
 import dagger.internal.Provider
 
 /**
  * Combines the home fragment classes (the tabs' own, the learn tab's inner ones and the profile tab's) into
- * one FragmentFactory. Each get() builds a new
- * combined factory from the same providers.
+ * one FragmentFactory. Each get() builds a new combined factory from the same providers.
  */
 class HomeFragmentsModule_ProvideFragmentFactoryFactory(
     private val homeTabsNavigationFragmentProvider: HomeTabsNavigationFragment_Factory,
@@ -65,9 +65,15 @@
      * until the combined factory calls a provider. The argument order must match
      * provideFragmentFactory's parameter list.
      */
-    override fun `get`(): FragmentFactory = provideFragmentFactory(homeTabsNavigationFragmentProvider,
-            homeTabFragmentProvider, genericScreenFragmentProvider, creditTabFragmentProvider,
-            walletTabFragmentProvider, learnFragments, profileFragments)
+    override fun get(): FragmentFactory = provideFragmentFactory(
+        homeTabsNavigationFragmentProvider,
+        homeTabFragmentProvider,
+        genericScreenFragmentProvider,
+        creditTabFragmentProvider,
+        walletTabFragmentProvider,
+        learnFragments,
+        profileFragments,
+    )
 
     /**
      * The mapping is static, so it can run without a factory instance. It lists five classes bound
@@ -91,21 +97,21 @@
             learnFragments: LearnFragments,
             profileFragments: ProfileFragments,
         ): FragmentFactory = CombinedFragmentFactory(
-                CombinedFragmentFactory.FragmentBinding(HomeTabsNavigationFragment::class.java,
-                        homeTabsNavigationFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(HomeTabFragment::class.java, homeTabFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(GenericScreenFragment::class.java, genericScreenFragment),
-                CombinedFragmentFactory.FragmentBinding(CreditTabFragment::class.java, creditTabFragment),
-                CombinedFragmentFactory.FragmentBinding(WalletTabFragment::class.java, walletTabFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(LearnFragment::class.java, learnFragments.learnFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(AlternateLearnFragment::class.java, learnFragments.alternateLearnFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(TopTopicsFragment::class.java, learnFragments.topTopicsFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(ArticlesFragment::class.java, learnFragments.articlesFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(HelpCenterFragment::class.java, learnFragments.helpCenterFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(UserProfileTabFragment::class.java, profileFragments.userProfileTabFragmentProvider),
-                CombinedFragmentFactory.FragmentBinding(
-                    AlternateUserProfileTabFragment::class.java,
-                    profileFragments.alternateUserProfileTabFragmentProvider,
-                ))
+            FragmentBinding(HomeTabsNavigationFragment::class.java, homeTabsNavigationFragmentProvider),
+            FragmentBinding(HomeTabFragment::class.java, homeTabFragmentProvider),
+            FragmentBinding(GenericScreenFragment::class.java, genericScreenFragment),
+            FragmentBinding(CreditTabFragment::class.java, creditTabFragment),
+            FragmentBinding(WalletTabFragment::class.java, walletTabFragmentProvider),
+            FragmentBinding(LearnFragment::class.java, learnFragments.learnFragmentProvider),
+            FragmentBinding(AlternateLearnFragment::class.java, learnFragments.alternateLearnFragmentProvider),
+            FragmentBinding(TopTopicsFragment::class.java, learnFragments.topTopicsFragmentProvider),
+            FragmentBinding(ArticlesFragment::class.java, learnFragments.articlesFragmentProvider),
+            FragmentBinding(HelpCenterFragment::class.java, learnFragments.helpCenterFragmentProvider),
+            FragmentBinding(UserProfileTabFragment::class.java, profileFragments.userProfileTabFragmentProvider),
+            FragmentBinding(
+                AlternateUserProfileTabFragment::class.java,
+                profileFragments.alternateUserProfileTabFragmentProvider,
+            ),
+        )
     }
 }
